The notice management screen keeps two full copies of the code that fills a notice row, one for the pinned notice and one for the paged list. The copies differ only in an internal marker string and in how the action buttons are treated. The steps that reload both lists after an add, edit, delete or pin are also written out four times. A change to how a notice looks or reloads is easily made in one copy and missed in another. Each should exist once, with the screen looking and behaving exactly as it does today.

This screen draws the same kind of row in two lists. The paged adapter's convert formats the creation time, fills tv_day, tv_month and tv_content, hides or shows imgRecycler, splits the image string and builds the thumbnail grid. Its own comment admits that this is the same date, content and image-grid binding as the pinned adapter, apart from the decoration tag string. So the duplication is known, and every change to a row has to be made twice by hand.

What really differs between the two is small. The pinned adapter ends by hiding tv_delate, tv_top and tv_edit. The paged adapter ends by showing tv_delate and tv_top and registering child clicks for all three buttons. Everything above those closing lines is about the notice itself rather than about which list it sits in, and that is the natural line to cut along.

The second repetition is the reload. The result handler for code 116, the one for code 119, the delete success and the pin success each set page to 1, then call getTopData, then getNewData. The order matters: if page were not reset first, the paged request would go out for the page after the last one the user had loaded. Four copies mean four chances to forget that reset.

For the rows I want an abstract NoticeRecyclerAdapter that owns the layout and the shared convert, with TopRecyclerAdapter and NewRecyclerAdapter as thin subclasses. Each subclass calls super.convert and then does its own button work. The order inside a bind stays as it is: date, content and images first, buttons last. The constructors still take the list of notices, so the code that creates the adapters needs no attention.

The shortcut would be to let NewRecyclerAdapter extend TopRecyclerAdapter directly, and I reject it for a concrete reason. The pinned convert hides tv_edit, while the paged convert never touches the visibility of tv_edit and leaves it to the layout, as its comment says. Inheriting from the pinned adapter would hide the edit button in every paged row unless something switched it back on. A neutral parent that says nothing about buttons avoids that trap.

A single adapter with a boolean for pinned or paged would also work, but it puts a branch into convert and turns two descriptive class names into a true or false at the call site. A plain binding method on the activity is the other candidate. It is fine too, but both adapters would still repeat the layout id in their constructors, and the parent class covers the layout and the binding together.

The tag needs some care. A keyed tag on the grid records that the spacing decoration is already present, so a recycled row does not collect a second one. Today the pinned copy writes "topRecyclerview" and the paged copy writes "newRecyclerview". With one shared bind there is one marker, and I call it "noticeImgs". Each list creates and recycles its own rows, so a grid only ever meets one adapter and the two strings never needed to differ.

I can also simplify the check. The present condition tests for null and then compares, reading the tag twice. Putting the literal on the left of equals covers both cases. On a fresh row the tag is null, so the old condition is true through its first half, and the new one is true because "noticeImgs" does not equal null. On the second bind the tag matches, both conditions are false, and the grid keeps exactly one decoration.

Take a paged notice whose image string is "a.jpg,,b.jpg". At present the paged convert makes the grid visible, splits the string into three pieces, skips the empty middle one and gives the thumbnail adapter a list of two. With the shared parent, super.convert does that same work and hands on the same two paths, and then the paged subclass shows tv_delate and tv_top. A notice with an empty image string still gets a hidden grid, followed by the same button handling.

For the reload, take a user who has scrolled until page is 4 and returns from editing with code 119 and RESULT_OK. Today page becomes 1 and the pinned and paged requests go out in that order. With reloadNotices the same three steps run in the same order. If the user backs out and the result is not RESULT_OK, nothing runs and page stays 4, before and after. Since the bodies for 116 and 119 are identical, the two cases can share one, and any other request code still falls through to nothing.

I keep the toasts out of reloadNotices. Delete and pin each show their own message before reloading, while returning from the add or edit screen shows none in the handler, so the message belongs to the caller. The method takes no parameters, because all four places want exactly the same thing. It sits right after the result handler, close to where it is used, and its comment explains why page is reset before the requests.

One comment elsewhere has to follow. The thumbnail adapter casts its list to ArrayList when opening the photo viewer, and the comment justifies this by saying that convert in both notice adapters builds the list. Once only the parent builds it, the comment should name NoticeRecyclerAdapter. The cast itself remains safe, because the shared bind still creates an ArrayList. The comment above the delete reload stays true as it stands, so I leave it alone.

Two compatibility points remain. HospitalFragment opens this screen with readyGo on the activity class, and a view binding class holds it as its target, so the activity's name must not move, and it does not. The adapters are private, so their new parent concerns nobody outside. The adapter library probably works out the holder type by looking at the generic superclass, and there is now one more class in between. I expect it to walk up the hierarchy, and the parent still states BaseViewHolder explicitly, but it is worth confirming by opening the screen.

A test should pin down behaviour, not structure. Bind one notice through each adapter and check that the texts and image count agree, that the three buttons are hidden in the pinned row, and that the paged row shows delete and pin with tv_edit left as the layout has it. Bind the same row twice and expect a single item decoration. For the reload, deliver codes 116 and 119 with RESULT_OK and expect one pinned request and one request for page 1 each time, and with a cancelled result expect none.

@@ -201,21 +201,22 @@
         // notice only on RESULT_OK; any other code or result is ignored.
         switch (requestCode) {
             case 116:
-                if (resultCode == RESULT_OK) {
-                    page = 1;
-                    getTopData();
-                    getNewData();
-                }
-                break;
-
             case 119:
                 if (resultCode == RESULT_OK) {
-                    page = 1;
-                    getTopData();
-                    getNewData();
+                    reloadNotices();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the pinned notice and the paged list after a notice has changed. page goes back to 1
+     * first, so the paged list is replaced instead of appended to.
+     */
+    private void reloadNotices() {
+        page = 1;
+        getTopData();
+        getNewData();
     }
 
     @Override
@@ -248,9 +249,7 @@
                 ToastUtil.showToast("删除成功");
                 // After a delete, page goes back to 1 and both lists reload so the pinned and
                 // paged views match the server.
-                page = 1;
-                getTopData();
-                getNewData();
+                reloadNotices();
             }
 
             @Override
@@ -268,9 +267,7 @@
             @Override
             protected void onSuccess(Object o) {
                 ToastUtil.showToast("置顶成功");
-                page = 1;
-                getTopData();
-                getNewData();
+                reloadNotices();
             }
 
             @Override
@@ -281,11 +278,11 @@
     }
 
     /**
-     * Adapter for the pinned notice. It hides the delete, pin and edit buttons and registers no
-     * child clicks, so only its image thumbnails react to taps.
-     */
-    private class TopRecyclerAdapter extends BaseQuickAdapter<NoticeBean.ListBean, BaseViewHolder> {
-        public TopRecyclerAdapter(List<NoticeBean.ListBean> data) {
+     * Base of both notice adapters. It binds the date, content and image grid of a row and leaves
+     * the delete, pin and edit buttons to the subclasses.
+     */
+    private abstract class NoticeRecyclerAdapter extends BaseQuickAdapter<NoticeBean.ListBean, BaseViewHolder> {
+        public NoticeRecyclerAdapter(List<NoticeBean.ListBean> data) {
             super(R.layout.item_notice_manage_layout, data);
         }
 
@@ -316,13 +313,28 @@
                 imgRecycler.setLayoutManager(new GridLayoutManager(context, 3));
                 // Rows are recycled, so the tag stored under the grid's own id records that the
                 // spacing decoration was already added and stops it from stacking on each rebind.
-                if (imgRecycler.getTag(imgRecycler.getId()) == null || !imgRecycler.getTag(imgRecycler.getId()).equals("topRecyclerview")) {
+                if (!"noticeImgs".equals(imgRecycler.getTag(imgRecycler.getId()))) {
                     imgRecycler.addItemDecoration(new GridSpacingItemDecoration(3, Util.dp2px(9), false));
-                    imgRecycler.setTag(imgRecycler.getId(), "topRecyclerview");
+                    imgRecycler.setTag(imgRecycler.getId(), "noticeImgs");
                 }
                 ImgRecyclerAdapter imgRecyclerAdapter = new ImgRecyclerAdapter(imgList);
                 imgRecycler.setAdapter(imgRecyclerAdapter);
             }
+        }
+    }
+
+    /**
+     * Adapter for the pinned notice. It hides the delete, pin and edit buttons and registers no
+     * child clicks, so only its image thumbnails react to taps.
+     */
+    private class TopRecyclerAdapter extends NoticeRecyclerAdapter {
+        public TopRecyclerAdapter(List<NoticeBean.ListBean> data) {
+            super(data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NoticeBean.ListBean listBean) {
+            super.convert(helper, listBean);
             helper.setGone(R.id.tv_delate, false);
             helper.setGone(R.id.tv_top, false);
             helper.setGone(R.id.tv_edit, false);
@@ -333,40 +345,14 @@
      * Adapter for the paged notices. It shows the delete and pin buttons and registers their
      * clicks, along with the edit button's click handled in onItemChildClick.
      */
-    private class NewRecyclerAdapter extends BaseQuickAdapter<NoticeBean.ListBean, BaseViewHolder> {
+    private class NewRecyclerAdapter extends NoticeRecyclerAdapter {
         public NewRecyclerAdapter(List<NoticeBean.ListBean> data) {
-            super(R.layout.item_notice_manage_layout, data);
+            super(data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NoticeBean.ListBean listBean) {
-            // Same date, content and image-grid binding as the pinned adapter, but with its own
-            // decoration tag string.
-            String time = TimeUtil.formattime("yyyy-MM-dd HH:mm:ss", listBean.getCreatetime());
-            helper.setText(R.id.tv_day, TimeUtil.formattimestamp("MM月dd日", time));
-            helper.setText(R.id.tv_month, TimeUtil.formattimestamp("yyyy", time));
-            helper.setText(R.id.tv_content, listBean.getContent());
-            RecyclerView imgRecycler = helper.getView(R.id.imgRecycler);
-            if (TextUtils.isEmpty(listBean.getImgs())) {
-                imgRecycler.setVisibility(View.GONE);
-            } else {
-                imgRecycler.setVisibility(View.VISIBLE);
-
-                List<String> imgList = new ArrayList<>();
-                String[] imgs = listBean.getImgs().split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    if (!TextUtils.isEmpty(imgs[i])) {
-                        imgList.add(imgs[i]);
-                    }
-                }
-                imgRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-                if (imgRecycler.getTag(imgRecycler.getId()) == null || !imgRecycler.getTag(imgRecycler.getId()).equals("newRecyclerview")) {
-                    imgRecycler.addItemDecoration(new GridSpacingItemDecoration(3, Util.dp2px(9), false));
-                    imgRecycler.setTag(imgRecycler.getId(), "newRecyclerview");
-                }
-                ImgRecyclerAdapter imgRecyclerAdapter = new ImgRecyclerAdapter(imgList);
-                imgRecycler.setAdapter(imgRecyclerAdapter);
-            }
+            super.convert(helper, listBean);
             // The edit button's visibility is not changed here, so it keeps the layout's setting
             // while all three buttons get click listeners.
             helper.setGone(R.id.tv_delate, true);
@@ -402,7 +388,7 @@
                     // matches the item's current place.
                     bundle.putInt("position", helper.getAdapterPosition());
                     bundle.putInt("type", 2);
-                    // The cast holds because convert in both notice adapters always builds this
+                    // The cast holds because convert in NoticeRecyclerAdapter always builds this
                     // list as an ArrayList.
                     bundle.putStringArrayList("imgList", (ArrayList<String>) list);
                     readyGo(PhotoViewActivity.class, bundle);
